The image pager gives its host no way to learn that a user tapped an image. A host that handles touches itself only knows the page position, which in the looping pager is usually not an index into the list it passed in, so it has to repeat the adapter's own mapping. Let a host optionally be told when an image is tapped, and receive both the image's index in the list and its details. The placeholder page for an empty list must report nothing. Hosts that do not ask for taps must see no change in behaviour.

The adapter shows images and nothing more. `instantiateItem` works out which entry of `imageUrls` belongs to a page and loads its `thirdValue` into `imageView`, but it offers no hook for a tap. An estate image preview is an obvious thing to tap, for example to open the picture in full, so a host needs some way to react.

A host could try to do this from outside by watching touches on the pager and asking for the current page. That gives it a page position, and because the adapter reports many more pages than images, the position is usually not a list index. With 3 images, page 4 shows the image at index 1. The host would have to copy the folding arithmetic to find that out, and the copy would break silently if the adapter ever mapped pages differently. The adapter already knows the answer, so it should be the one to report it.

I add an optional last constructor parameter, `onImageClick`, a nullable function that takes the list index and the `ProfileDetails` entry. It defaults to null. The slider in `ImageSlider.kt` constructs the adapter with four positional arguments, and that call still compiles and gets an adapter without a callback. A settable property would also work, but pages built before it was set would have no listener, whereas a constructor value exists before any page is instantiated.

Passing both values is deliberate. The index is what a host needs to open a gallery at the right picture, while the entry saves it a lookup when it only wants the details. I take the entry at the moment the page is bound and hand that same object to the listener. If the host later changes the contents of its list, a tap still reports the image that was loaded into the page, not whatever now sits at that index.

The index now leaves the adapter, so I want its calculation in one named place with a clear contract. The present code computes `tmpPosition` through `tmpMod`, with a special case for position 0 and another for a remainder of 0. It also yields a value for an empty list, where no index is valid. The comment above it already says that the result equals `position % size`, so `toImageIndex` can simply return that remainder.

I check the equivalence with 3 images. On page 4 the present lines give `tmpMod` = 5 % 3 = 2 and then index 1, and the new line gives 4 % 3 = 1. On page 2 the present lines give `tmpMod` = 0 and fall back to `imageUrls.size - 1`, which is 2, and the new line gives 2 % 3 = 2. Page 0 gives 0 both ways. With a single image the present code returns the position itself; the only page is page 0, and 0 % 1 is 0 as well.

The remainder would divide by zero for an empty list, so the call has to sit where the list is known to have entries. The existing `imageUrls.isEmpty()` check provides exactly that: its first branch shows `R.drawable.no_image`, and only the other branch reads the list. I compute the index and bind the tap inside that second branch. The placeholder therefore never gets a listener, which is right, since it has neither an index nor an entry to report.

The listener goes on `imageView` and not on `rootView`. The root also holds the separator, and most templates leave a margin around the picture, so a tap there is not a tap on an image. Swiping should keep working, because `ViewPager` intercepts a horizontal drag and the child then receives a cancel instead of a click. When the page is destroyed, `destroyItem` removes its view from the container, and the listener belongs to that view, so it needs no separate cleanup.

`setOnClickListener` makes a view clickable even if the listener does nothing, and a clickable child consumes touches that a parent might otherwise handle. For that reason `bindImageClick` returns before touching the view when `onImageClick` is null. A host that does not pass the callback keeps the touch behaviour it has today. A host that does pass it should expect a click handler on an enclosing view to stop firing for taps on the picture.

A test should build the adapter with 3 entries and a recording callback, instantiate page 4, perform a click on the image view, and expect index 1 together with the second entry. Pages 0 and 2 should report 0 and 2, which pins both special cases of the old arithmetic. Another test should instantiate the page for an empty list, click its image, and expect no call. The last one should omit the callback and assert that the image view has no click listener, since that is the guarantee existing hosts rely on.

@@ -4,6 +4,8 @@
  * Each page inflates its own layout, picks margins and scale type from the appeal template, and
  * loads the image URL for its mapped index. With an empty list, a single placeholder page is shown
  * instead.
+ * A host can pass a callback to be told which image was tapped. It gets the mapped list index, not
+ * the page position, so it does not need to know about the looping.
  */
 package app.estate.ui
 
@@ -26,6 +28,11 @@
     private val imageUrls: List<ProfileDetails>,
     private val isNewApart: Boolean,
     private val newApartTemplate: AppealTemplate?,
+    /**
+     * Called when an image is tapped, with its index in [imageUrls] and the entry shown there.
+     * The placeholder page for an empty list never calls it. With null, pages do not react to taps.
+     */
+    private val onImageClick: ((imageIndex: Int, image: ProfileDetails) -> Unit)? = null,
 ) :
     PagerAdapter() {
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -35,14 +42,6 @@
         // The separator is shown only when there are at least two images to move between.
         separatorView.visibility = if (imageUrls.size <= 1) View.GONE else View.VISIBLE
         val imageView = rootView.findViewById<SimpleDraweeView>(R.id.details_pager_image)
-        // Folds the page position back into the list, giving the same result as position % size.
-        // With 3 images, page 2 gives tmpMod 0, which becomes index 2. Page 4 gives tmpMod 2,
-        // which becomes index 1.
-        val tmpPosition =
-            if (imageUrls.size > 1) {
-                val tmpMod = (position + 1) % imageUrls.size
-                if (position == 0) 0 else if (tmpMod == 0) imageUrls.size - 1 else tmpMod - 1
-            } else position
 
         val isAppeal27 = newApartTemplate?.templateCode == AppealTemplate.APPEAL_TEMPLATE_27.templateCode
 
@@ -75,13 +74,37 @@
         if (imageUrls.isEmpty()) {
             imageView.setActualImageResource(R.drawable.no_image)
         } else {
-            imageView.setImageURI(imageUrls[tmpPosition].thirdValue)
+            val imageIndex = toImageIndex(position)
+            val image = imageUrls[imageIndex]
+            imageView.setImageURI(image.thirdValue)
+            bindImageClick(imageView, imageIndex, image)
         }
 
 
 
         container.addView(rootView)
         return rootView
+    }
+
+    /**
+     * Folds a page position back into the list. With 3 images, page 2 gives index 2 and page 4
+     * gives index 1. The list must not be empty, because then no index is valid.
+     */
+    private fun toImageIndex(position: Int): Int {
+        return position % imageUrls.size
+    }
+
+    /**
+     * Reports taps on [imageView] to the host. The entry is the one loaded into the page, so a tap
+     * always matches the picture on screen.
+     */
+    private fun bindImageClick(imageView: View, imageIndex: Int, image: ProfileDetails) {
+        // Setting a listener makes the view clickable and lets it consume touches, so the view is
+        // left alone when the host does not want taps.
+        val callback = onImageClick ?: return
+        imageView.setOnClickListener {
+            callback(imageIndex, image)
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
